The transaction list always shows every record it is given. Someone looking for one payment, or for records of one type, has to scroll through everything. A screen that trims the list itself gets clicks reported against the trimmed copy instead of its own data.

Let a screen narrow the rows by a search text, by a transaction type, or by both, and lift the restriction again. The text should match the remark or the displayed type label, ignoring case. Clicks must still report the record's index in the full list, the last shown row has no divider, and new data stays narrowed. Lists that never ask for this behave as before.

Today the adapter is a direct mirror of `items`. `getItemCount` returns the list's size, or zero for a null list, and `onBindViewHolder` reads `items.get(position)`. Row number and list index are therefore the same number everywhere, and nothing can leave a record out without taking it out of the list.

A screen can already work around that by building a shorter list and handing it to `setItems`. The cost shows up in clicks. The title's tag is the bind position, and `onClick` passes that tag to the listener, so after such a trim the listener receives an index into the shorter copy. The screen then has to keep that copy around and translate back, and if it forgets, it opens the wrong record. The adapter is the one place that knows both the row and the record behind it, so the narrowing belongs here.

I keep `items` untouched and hold a second list, `visibleIndexes`, with the indexes of the matching records in their existing order. Storing indexes and not the records themselves is what makes the click contract easy to keep: the tag becomes the record's index in `items`, whatever row it sits on. `items` is also a public field, so swapping a filtered list into it would change what any outside reader finds there.

The platform's `Filterable` interface is the other obvious candidate. It takes a single text constraint and does its work on a background thread, while I need a text and a type together, and a background pass over a plain mutable list invites races with `setItems`. A simple loop on the calling thread is easier to reason about. It runs once per change of text or type, and for a list already held in memory that should be cheap enough, though a very long list typed against quickly would be worth measuring.

When no restriction is set, `visibleIndexes` is null, not a full list of indexes. That matters for existing users. A screen that adds to its list in place and then calls `notifyDataSetChanged` gets the live size from `getItemCount` today, and with null it still does, because the count and the lookup fall straight through to `items`. The monthly detail adapter, for one, builds this adapter from a context and its month entries, and that construction keeps its signature and its result.

The in-place habit does have a consequence once a restriction is active. The stored indexes are a snapshot, so a record appended directly to the list stays out until the filter runs again, and removing records directly could leave an index past the end. I do not want to recompute on every count or bind, so I state the rule on `setKeyword`: after changing the list in place, go through `setItems` or set the filter again. `setItems` itself reapplies the current restriction, so a refresh does not suddenly bring back every record while a search is still in the box.

The text should find what the user can read on the row, which means the remark and the type label. The label rule sits inside the bind method now: type -1 shows the remark, anything else goes through `AccountDict.voucherTypeName`. If the search carried its own version of that rule the two could drift apart, so I move it to `typeLabel` and let both the binding and the search use it. I leave the amount and the time out, because digits in a short query would match far too much.

Null values need some care. Binding a record with a null type throws today through unboxing, and `typeLabel` keeps that. The search should not throw for such a record before it is ever shown, so it looks at the label only when a type exists. A null remark simply does not match. The type comparison calls `equals` on the requested type, so a record without one is left out quietly. A requested type of -1 is an ordinary value and picks the records that show their remark as label; null is what means any type.

Take three records: remark "Lunch" with type 3, "Taxi" with type -1, and "lunch box" with type 5, and assume neither dictionary name contains the word lunch. Under the present lines the count is 3, the tags are 0, 1 and 2, and the divider is hidden on row 2. With the search text " LUNCH " the new code trims and lowercases it to "lunch", `visibleIndexes` becomes 0 and 2, and the count is 2. Row 1 shows "lunch box" and its title carries the tag 2, so the listener gets 2, which is where that record sits in the full list.

The same example shows why the divider check has to move as well. It compares the position with `items.size() - 1`, which is 2 here, while the last shown row is 1. Left alone, the last visible row would keep its line. Comparing with `getItemCount() - 1` gives 1 in the narrowed case and still gives 2 for the full list, since both expressions have the same value when nothing is filtered.

Text and type combine as a conjunction. Adding type 5 to the search above leaves only index 2, so one row is shown, tagged 2 and without a divider. Asking for type 9 leaves no rows at all; `visibleIndexes` is then an empty list, not null, so the count is 0. Keeping those two states apart is the detail most easily got wrong, because treating an empty result as no filter would show everything exactly when nothing matches. A text of only spaces trims to empty and counts as no text.

Lowercasing uses `Locale.ROOT` on both sides, so the match does not depend on the device language; the Turkish dotless i is the usual trap with the default locale. For Chinese remarks it changes nothing.

The filter casts each element to `QueryTransFlow.DataDTO.ListDTO` just as binding does. A list holding something else would therefore fail when a filter is set, and not only when a row is bound, and the comment on `items` has to say so. The comments about the tag need the same attention: they describe a row position, and from now on it is the record's index in the full list. The two are sure to coincide only while nothing is filtered.

Tests should pin down the index contract first: filter, bind the second visible row, click its title, and expect the index in the full list. Beyond that I want the empty result giving a count of 0, a text in different case and with surrounding spaces, a match through the type label alone, text and type together, `setItems` under an active filter, and `clearFilter` restoring the full count. A record with a null type should get through a text search without an exception. One more case should use no filter at all, grow the list in place and expect the count to follow, because that is the behaviour existing screens probably lean on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transaction records, one row each, with remark, creation time, amount and a type
- * label. Each row's title carries its position as a tag, and a click on the title goes through the
- * shared onClick to the registered OnItemClickListener. The divider line is hidden on the last row
+ * label. The rows can be narrowed by a keyword and a transaction type. Each row's title carries
+ * its record's index in the full list as a tag, and a click on the title goes through the shared
+ * onClick to the registered OnItemClickListener. The divider line is hidden on the last shown row
  * only.
  */
 package app.ui.adapter;
@@ -22,7 +23,9 @@
 import com.mzcfo.mz.R;
 import com.zenvevia.jizhang.jizhang.bean_.QueryTransFlow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>
         implements View.OnClickListener {
@@ -30,8 +33,18 @@
     /**
      * Declared as List<?>, but onBindViewHolder casts every element to
      * QueryTransFlow.DataDTO.ListDTO, so other element types throw ClassCastException when bound.
+     * Setting a filter casts every element in the same way.
      */
     public List<?> items;        // 数据列表
+
+    private String keyword = "";     // 搜索关键字，空表示不限
+    private Integer typeFilter;      // 凭证类型，null表示不限
+    /**
+     * Indexes into items of the records that pass the filter, in list order. It is null while no
+     * filter is set, and items is then shown directly.
+     */
+    private List<Integer> visibleIndexes;
+
     /**
      * Left at its default of 0 and not read anywhere in this adapter.
      */
@@ -50,18 +63,78 @@
     public void setItems(List<?> newItems) {
         // The new list replaces the old reference and all rows are redrawn, and a null list shows
         // zero rows.
+        // A filter that is set applies to the new list as well.
         this.items = newItems;                // 更新数据
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose remark or type label contains the keyword, ignoring case. Null or
+     * blank lifts the restriction. After changing items in place while a filter is set, call
+     * setItems or set the filter again, because the matches are not tracked live.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only records of the given transaction type, combined with the keyword if there is one.
+     * Null lifts the restriction, while -1 is an ordinary type.
+     */
+    public void setTypeFilter(Integer newType) {
+        typeFilter = newType;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        keyword = "";
+        typeFilter = null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (items == null || (keyword.isEmpty() && typeFilter == null)) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter((QueryTransFlow.DataDTO.ListDTO) items.get(i))) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
         notifyDataSetChanged();               // 通知数据变化
     }
 
+    private boolean matchesFilter(QueryTransFlow.DataDTO.ListDTO transItem) {
+        Integer type = transItem.getTransType();
+        if (typeFilter != null && !typeFilter.equals(type)) {
+            return false;
+        }
+        // A record without a type has no label, so only its remark is searched.
+        return keyword.isEmpty()
+                || containsKeyword(transItem.getRemark())
+                || (type != null && containsKeyword(typeLabel(transItem)));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();          // 返回筛选后的数量
+        }
         return items == null ? 0 : items.size();   // 返回数据项数量
     }
 
     @Override
     public void onClick(View v) {
-        // Only clicks on tv_title are handled, and the view's tag must hold an Integer row index.
+        // Only clicks on tv_title are handled, and the view's tag must hold an Integer index into
+        // items, which differs from the row position while a filter is set.
         // onBindViewHolder sets that tag.
         if (v.getId() == R.id.tv_title) {
             if (listener != null) {
@@ -84,11 +157,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        QueryTransFlow.DataDTO.ListDTO transItem = (QueryTransFlow.DataDTO.ListDTO) items.get(position);
+        int itemIndex = visibleIndexes == null ? position : visibleIndexes.get(position);
+        QueryTransFlow.DataDTO.ListDTO transItem = (QueryTransFlow.DataDTO.ListDTO) items.get(itemIndex);
         holder.titleView.setText(transItem.getRemark()); //描述
-        // The tag is reset on every bind, so a recycled row reports its current position and not
-        // the one it had earlier.
-        holder.titleView.setTag(position);
+        // The tag is reset on every bind, so a recycled row reports the record it shows now and
+        // not the one it had earlier.
+        holder.titleView.setTag(itemIndex);
         holder.titleView.setOnClickListener(this);
         holder.timeView.setText(transItem.getCreateTime());
         // The amount is turned into a double, formatted by NumberFormatter and prefixed with the
@@ -98,22 +172,24 @@
 
 
         // 最后一项隐藏分隔线
-        if (position == items.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
-        // 获取凭证类型，若为-1则取备注信息，否则取凭证类型名称
+        holder.contentView.setText(typeLabel(transItem));
+    }
+
+    // 获取凭证类型，若为-1则取备注信息，否则取凭证类型名称
+    private CharSequence typeLabel(QueryTransFlow.DataDTO.ListDTO transItem) {
         Integer type = transItem.getTransType();
         // -1 means the remark text is shown instead of a dictionary name, and because the Integer
         // is unboxed for the comparison, a null transType throws NullPointerException.
-        if (type==-1) {
-            holder.contentView.setText(transItem.getRemark());
-        }else{
-            holder.contentView.setText(AccountDict.voucherTypeName(type));
-        }
-
+        if (type == -1) {
+            return transItem.getRemark();
+        }
+        return AccountDict.voucherTypeName(type);
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
